Tapping a news notification can open the wrong article. When several are waiting, two of them can end up sharing one tap target, so the newer headline opens the older story, or does nothing once the other has been tapped. An item whose id does not fit a plain integer gets no notification at all, only a Crashlytics entry. Each notification should open exactly the item it shows, and every item with an id should get one. Integer ids must keep their present notification ids. Failures while preparing the tap should be reported like posting failures.

The notification carries a headline, and the only thing that ties a tap to that headline is the PendingIntent built in showNewsNotification. Today that PendingIntent gets a request code from Random().nextInt(1000) and the flag FLAG_ONE_SHOT. The article id travels as the extra single_news_id on an Intent that is otherwise identical for every item: same activity class, same launch flags.

That combination is the cause of the problem. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's action, data, type, component and categories. Extras are not part of that comparison. So for this service the random number is the only thing that separates one article's tap target from another's, and it has just a thousand possible values.

When the number repeats while an earlier notification is still waiting, getActivity does not create anything new. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT it hands back the existing PendingIntent, with the old extras inside. Say item 101 draws 437 and item 205 later draws 437 as well. The second notification shows the headline of 205, but its tap delivers single_news_id 101. FLAG_ONE_SHOT makes it worse: once either notification is tapped, the shared PendingIntent is used up and the other one does nothing.

This is not far-fetched. For two waiting notifications the chance is one in a thousand, but it grows with every pair. With ten waiting it is already a little over four percent. It is also the kind of fault that is nearly impossible to reproduce by hand, because it depends on a random draw, so I want to remove the draw rather than widen its range.

The second weakness sits in the notify call. It uses news.id!!.toInt() as the notification id, inside a try whose handler records the exception and prints it. The comment there speaks of exceptions from the conversion, so the id is probably text. In that case an id such as "a1", or a number beyond the Int range, throws before anything is posted. The reader never sees the item, and the only trace is in Crashlytics.

Both faults come from the same gap: there is no single, dependable number that stands for a news item. I therefore derive one number from the news id and use it twice, as the notification id and as the request code of the tap intent. An id that parses as an Int maps to that Int; anything else maps to the hash code of its text. The derivation is deterministic, so a repeated push for the same item still lands on the same notification.

Using the same number in both places matters more than it first seems. A hash can collide, either with another hash or with a plain integer id. If only the request code collided, I would be back to two visible notifications sharing one tap target. With one shared number, a collision means the later notification replaces the earlier one and the tap target moves along with it. One item is displaced, which is unfortunate but rare, and whatever remains on screen still opens its own article.

For that reason I also decide against posting with a string tag. A tag would keep two colliding notifications apart in the shade, but their request codes would still be equal and the wrong-article fault would return by another route. Tags would also change the identity of notifications with ordinary integer ids, and anything elsewhere that cancels by number would probably stop working.

Another option is to make the Intents themselves distinct, for instance with a data URI or an action that contains the id. That would separate them exactly, but NewsActivity would then receive an Intent that looks different from today's, and it may well inspect data or action for other entry points. Keeping the Intent as it is, with the same class, launch flags and extra, leaves the activity's side alone.

The flags need one addition. With a stable request code, a second push for an item whose notification is still waiting finds the existing PendingIntent, and the same happens on a hash collision. FLAG_UPDATE_CURRENT makes the platform put the new extras into it, so the extra always belongs to the notification posted last under that number. I keep FLAG_ONE_SHOT, since a tap being good for one launch is existing behaviour and nothing here calls for giving it up. After a tap the old PendingIntent is gone, and the next request with that number creates a fresh one.

In values: items 101 and 205 now get request codes 101 and 205, and notification ids 101 and 205 as before, so neither tap can reach the other's extra. For the id "a1", toInt() throws on the text and nothing is posted today. Under the new derivation toIntOrNull() gives null and the hash code is 97 * 31 + 49, which is 3056. The notification goes up under 3056 and its tap delivers "a1", because the extra still carries the original id and never the derived number.

The derivation has to happen before the tap intent can be built, and it still dereferences news.id. Today a missing id reaching this method ends up in the handler around notify, so I keep the dereference inside that same try and set the content intent on the builder there. One consequence is worth stating: an exception from getActivity is now recorded and printed too, instead of escaping from the method. For a notification that cannot be prepared, that is the same outcome as for one that cannot be posted, and I consider it consistent.

The number derivation needs no Context, so it goes in the companion object as an internal function, where a test can call it without building a service. The Intent construction does need the service and becomes a private method. The signatures of showNewsNotification and onMessageReceived stay as they are, which matters because the tests create the service with Robolectric and call onMessageReceived directly with a RemoteMessage. The Random import has no further use and goes away.

Tests should pin the mapping first: "101" gives 101, "-5" gives -5, "a1" gives 3056, and a number above the Int range gives the same value on every call instead of throwing. Beyond that, I would deliver two items through onMessageReceived and check that each posted notification's content intent holds its own single_news_id. A third case sends an item with a text id and expects a posted notification. Finally, two different ids that map to one number should leave one notification whose tap opens the later item, since that is the case FLAG_UPDATE_CURRENT is there for.

@@ -5,7 +5,8 @@
  * that order, and calls showNewsNotification only if all of them pass. The notification uses the
  * source's display name as its title and the headline as its text, plays a bundled sound, and
  * opens NewsActivity with the news id. On Android O and later a channel with the same id and sound
- * is registered before posting.
+ * is registered before posting. The notification id and the request code of the tap intent are one
+ * and the same number, derived from the news id, so a notification always opens the item it shows.
  */
 package com.calrodex.zadruga.services
 
@@ -31,7 +32,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
 import java.util.Date
-import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class FBMessagingService : FirebaseMessagingService() {
@@ -39,13 +39,6 @@
 
         Utils.log(TAG, news.title)
 
-        val iNews = Intent(this, NewsActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .putExtra("single_news_id", news.id)
-
-        // The request code is random below 1000, and FLAG_ONE_SHOT lets the intent be sent only
-        // once.
-        val pendingIntent = PendingIntent.getActivity(this, Random().nextInt(1000), iNews, PendingIntent.FLAG_ONE_SHOT)
         // Builds an android.resource URI from the raw resource id; the same URI feeds the builder
         // before O and the channel from O.
         val soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.notification_sound_ch3)
@@ -59,7 +52,6 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .setAutoCancel(true)
             .setSound(soundUri)
-            .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -74,15 +66,43 @@
         }
 
         try {
-            // Using the news id as the notification id makes a second push for the same id replace
-            // the shown notification; any exception from the conversion or from posting is
-            // reported to Crashlytics and printed, not rethrown.
-            notificationManager.notify(news.id!!.toInt(), notificationBuilder.build())
+            // Deriving the notification id from the news id makes a second push for the same id
+            // replace the shown notification. The tap intent is requested under the same number, so
+            // whichever notification holds that number also holds the intent for its own item.
+            val notificationId = notificationIdFor(news.id!!.toString())
+            notificationBuilder.setContentIntent(createNewsIntent(news, notificationId))
+
+            // Any exception from preparing the intent or from posting is reported to Crashlytics
+            // and printed, not rethrown.
+            notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the intent that opens [news] in NewsActivity when its notification is tapped.
+     *
+     * The system does not look at extras when it compares pending intents, and the news id is only
+     * an extra here. [requestCode] is therefore the one thing that keeps the intents of different
+     * items apart, and it has to be the id under which the notification is posted.
+     */
+    private fun createNewsIntent(news: News, requestCode: Int): PendingIntent {
+        val iNews = Intent(this, NewsActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra("single_news_id", news.id)
+
+        // FLAG_ONE_SHOT lets the intent be sent only once. FLAG_UPDATE_CURRENT puts the new extras
+        // into an intent that is still waiting under this request code; without it the system
+        // would return that intent with the extras of the earlier push.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            iNews,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -152,5 +172,18 @@
         
         const val SINGLE_NEWS = "single_news"
         const val NOTIFICATION_TYPE = "notification_type"
+
+        /**
+         * Returns the number that stands for a news item, both as its notification id and as the
+         * request code of its tap intent.
+         *
+         * An id that is a valid Int is used as it is. Any other id, such as one with letters or
+         * one beyond the Int range, falls back to the hash code of its text, which is the same on
+         * every call. Should two ids ever share a number, the later notification replaces the
+         * earlier one together with its tap intent.
+         */
+        internal fun notificationIdFor(newsId: String): Int {
+            return newsId.toIntOrNull() ?: newsId.hashCode()
+        }
     }
 }
